The feed image picker tells the screen that hosts it nothing about how a post is going. A host cannot tell that a photo is being prepared, that it has been passed on for upload, or that a run has ended with nothing sent, either because no stored photo was found or because the gallery selector was open. A host should be able to register to hear about each of these, with the photo supplied once it is submitted. Failed runs are silent today, so users may assume their picture was posted. Hosts that do not register must see no difference.

The picker does its work in stages, and every one of them is private to it. It raises IS_UPLOADING, runs a background task, passes the result to setAvatar, and then uploadPhoto calls presenter.uploadAsset. None of those steps reports outwards, so whatever holds the view can only guess how far a post has got. NewPostDialog builds one of these pickers with just a context, which makes it the natural party to want that information.

The silence matters most when nothing is sent. At the end of a run, onPostExecute calls setAvatar with whatever the task found and stops there. If the lookup produced no row, photo is probably null at that point and the parent skips the upload. If the selector is open, the comment in launchPhotoSelector says setAvatar discards the result. Both endings look the same as a run that is still going, as far as the host can tell.

I want a small listener owned by this class, with four callbacks: preparing, submitted, missing and discarded. The two failures stay separate because a host should treat them differently. A missing photo deserves a message or a retry, while a discarded one usually means the user has already moved on to choosing another picture. A single failure callback would force the host to inspect picker state it has no business knowing.

The submitted callback belongs in uploadPhoto, after presenter.uploadAsset returns. That is the one method here that hands a photo to the feed presenter, so a photo chosen in the selector should be reported as well as one from the camera, provided it also arrives through setAvatar, as the comment there indicates. Putting it in onPostExecute instead would cover only the background run. Calling it after the presenter means an exception from uploadAsset is not followed by a claim of success.

The name has to be honest about what is known. When uploadAsset returns, the photo has been given to the presenter, and the network request probably continues afterwards. I therefore call the event submitted and state in its documentation that it does not confirm the server has accepted anything. Reporting true completion would need a hook in the presenter, which is a separate piece of work.

The preparing callback goes immediately after IS_UPLOADING.set(true). Setting the flag first means a listener that somehow triggers the picker again meets the existing guard instead of starting a second run. A call that returns early at that guard stays silent on purpose. The guard exists to absorb duplicate calls, so reporting each one as a failure could tell the host that a photo was lost while that same photo is being processed. The flag is also static, so the refused call may come from a different picker; the interface documentation says that an ignored request yields no callback.

For the failed endings, I read the two conditions before calling setAvatar and notify after it. Reading first matters because setAvatar belongs to the parent and may change state as it runs; notifying afterwards lets the parent finish its own handling before the host reacts. I considered setting a marker in uploadPhoto and treating its absence after setAvatar as failure, but that would be wrong if the parent ever reaches the upload later than the call itself. Testing the documented conditions avoids that assumption. Whether setAvatar has any further reason to skip an upload still has to be checked in the parent.

Take a run that ends with photo null and isGalleryDialogVisible false. Today setAvatar(null) is called and the host learns nothing. With the change, missing is true and discarded is false, so setAvatar(null) is still called and onPhotoMissing follows. Now take a run that ends with a real photo while isGalleryDialogVisible is true. Today the result is dropped without a word; with the change, missing is false, discarded is true, and onPhotoDiscarded is called. If photo is null and the selector is open as well, missing wins, so the host gets one failure callback and not two.

The listener field deliberately has no initializer. The presenter in this class already depends on init running from the superclass constructor, and an explicit initializer would run after that and wipe anything stored earlier. Leaving it bare keeps both fields under the same rule, and null simply means that nobody is listening.

Compatibility is straightforward. The constructors keep their signatures, and without a listener every new branch is skipped, leaving the same calls in the same order. The setter replaces any previous listener and accepts null to remove it, which is enough for a view with one host. I am not adding default methods to the interface, since support for them depends on the Android build settings, so an implementer writes all four.

A test should use a recording listener and pin the order for each ending: preparing then submitted with the same photo, preparing then missing, and preparing then discarded. It should also check that a start made while IS_UPLOADING is already true records nothing, and that a picker without a listener still reaches uploadAsset. The null photo with an open selector deserves its own case, because that is where a careless version would report twice.

@@ -3,7 +3,9 @@
  * editor and gallery flow all come from ProfilePickerView, while this subclass sends the finished
  * photo to a PostFeedToPresenter and opens a PostToFeedSelectorDialog instead of the profile
  * selector. Its startPhotoCreatorWorker repeats the parent's steps, so the static IS_UPLOADING
- * flag, which every picker shares, still decides whether a run starts.
+ * flag, which every picker shares, still decides whether a run starts. A host can register a
+ * PhotoPostListener to follow a photo from preparation to submission, or to learn why a run ended
+ * without one being sent.
  */
 package com.brivora.shoto.views;
 
@@ -28,6 +30,34 @@
      */
     PostFeedToPresenter presenter;
 
+    /**
+     * Null while no host is listening. Left without an initializer for the same reason as the
+     * presenter, see init.
+     */
+    private PhotoPostListener photoPostListener;
+
+    /**
+     * Follows the photos this picker posts to the feed. A request that is ignored because another
+     * upload is already in progress produces no callback.
+     */
+    public interface PhotoPostListener {
+
+        /** A run has started and the photo is being prepared in the background. */
+        void onPhotoPreparing();
+
+        /**
+         * The photo was handed to the feed presenter. This does not confirm that the server has
+         * accepted it.
+         */
+        void onPhotoSubmitted(AssetInterface photo);
+
+        /** The run ended without finding a stored photo, so nothing was sent. */
+        void onPhotoMissing();
+
+        /** The run found a photo, but the open photo selector caused it to be dropped. */
+        void onPhotoDiscarded();
+    }
+
     public PostImagePickerView(Context context) {
         super(context);
     }
@@ -38,6 +68,14 @@
 
     public PostImagePickerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Registers the host that follows this picker's posts, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setPhotoPostListener(PhotoPostListener photoPostListener) {
+        this.photoPostListener = photoPostListener;
     }
 
     @Override
@@ -52,6 +90,9 @@
     protected void uploadPhoto(AssetInterface photo) {
         // Replaces the parent's upload, so setAvatar sends the chosen Photo to the feed presenter.
         presenter.uploadAsset(photo);
+        if (photoPostListener != null) {
+            photoPostListener.onPhotoSubmitted(photo);
+        }
     }
 
     @Override
@@ -61,6 +102,9 @@
             return;
         }
         IS_UPLOADING.set(true);
+        if (photoPostListener != null) {
+            photoPostListener.onPhotoPreparing();
+        }
         new VoidTask() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -79,7 +123,19 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Read before setAvatar, which may change the picker's state. A photo that is
+                // neither missing nor discarded is reported by uploadPhoto.
+                boolean missing = photo == null;
+                boolean discarded = !missing && isGalleryDialogVisible;
                 setAvatar(photo);
+                if (photoPostListener == null) {
+                    return;
+                }
+                if (missing) {
+                    photoPostListener.onPhotoMissing();
+                } else if (discarded) {
+                    photoPostListener.onPhotoDiscarded();
+                }
             }
         }.executeOnExecutor(FullViewLoaderExecutor.getExecutor());
     }
@@ -87,7 +143,7 @@
     @Override
     public void launchPhotoSelector() {
         // Same dismiss handling as the parent: the visible flag makes setAvatar discard results
-        // until the dialog closes.
+        // until the dialog closes. A run that ends in the meantime is reported as discarded.
         ProfilePhotoSelectorDialog photoSelectorDialog = new PostToFeedSelectorDialog(getContext());
         photoSelectorDialog.setOnDismissListener(dialogInterface -> {
             isGalleryDialogVisible = false;
